The sell dialog can sell the same commander more than once. The half-sell button sells at once and keeps accepting taps until the dialog has actually gone. The full-sell sale runs whenever any `sellBuff` video callback reaches the dialog, even one this dialog never asked for. It can also run after a half sale has already emptied the slot. A second sale on the same kind and slot either shows a spurious failure tip or sells whatever now sits at that slot. Each dialog should sell its manager at most once, and only in response to its own request.

Both ways of selling end in `managerPanel.sellManager(kind, index, factor)`. `kind` and `index` are captured once in `setArgs` from the `CommanderItemView`. Nothing in the dialog records that a sale has happened. After a successful sale the code refreshes the commander list, shows a toast, spawns rewards and calls `this.hide()`. The dialog object, its buttons and its video listener all stay alive until `onDestroy` runs `removeListeners(this)`.

The half-sell path is the simplest case. `onHalfSellClicked` calls `sellManager(kind, index, 0.5f)` directly. If a second tap arrives before the hide has finished, it calls the same method with the same kind and index a second time. Hide is probably animated, and the button is still enabled, so a quick double tap is enough. Today two taps give two calls to `sellManager(kind, index, 0.5f)` on one slot. If the slot is already empty, the second call probably fails and the player sees a failure tip right after "Sell 50% Success". If the panel compacts its slots after a sale, the second call may sell a different manager that now sits at that index. Either outcome is wrong.

The full-sell path has a similar gap. `onFullSellClicked` only shows the video. The sale happens later in `onSellBuff`, which is a listener registered on the game manager. Its only test is `args == sellBuff`. So any completed `sellBuff` video reaching this listener triggers a full sale, whether or not this dialog asked for it. There is a second ordering problem. A player can tap full sell, have the video fail to finish, and then tap half sell. If a `sellBuff` callback arrives after that, the listener sells again on a slot that has already been sold.

The underlying cause is that the dialog has no state for "this manager is sold" and none for "I am waiting for my own video". I want one flag for each. `saleDone` is set only when `sellManager` reports `isOk()`. `videoRequested` is set when the full-sell button actually asks for the video. It is cleared as soon as a matching callback is consumed.

I do not want the guard copied into both sale paths. The success and failure handling in `onSellBuff` and `onHalfSellClicked` are already near copies: refresh list, toast, spawn rewards, hide; or show a tip. They differ only in the factor (1.0 vs 0.5), the toast text ("Sell Success" vs "Sell 50% Success") and the reward count passed to `spawnRewardsAt` (10 vs 6). I will move that shared block into one private method, `completeSale(factor, toast, rewardCount)`. The "already sold" check then lives in one place and cannot drift between the two buttons. Both callers pass exactly the values they pass today, so toasts, reward counts and factors stay the same.

Inside `completeSale`, the method returns at once if `saleDone` is already set. Otherwise it calls `sellManager`. On success it sets `saleDone` before refreshing the list and hiding, so anything that re-enters during those calls sees the flag. On failure nothing is set. The dialog stays open with the tip, as now, and the player may retry. I considered marking the sale as "in progress" before calling `sellManager` and clearing it on failure. That only matters if `sellManager` itself could call back into the dialog. Since the call is synchronous, setting the flag on success is enough.

`onSellBuff` now ignores anything that is not `sellBuff` or that arrives while `videoRequested` is false. When a matching callback does come, it clears `videoRequested` first, so a duplicate callback for the same video does nothing. Only then does it check `saleDone` and call `completeSale` with the full-sale values. The debug log and the comments about 1.0 and 10 stay with that call.

`onFullSellClicked` refuses to show the video once `saleDone` is set. Otherwise it sets `videoRequested` before `showVideo`. I deliberately do not use `videoRequested` to block a second tap on the full-sell button. If a video is dismissed without a reward, the listener is probably never called. A blocking flag would then lock the full-sell button for the rest of the dialog's life. Setting it to true again on a repeat tap is harmless.

As well as the flags, both sell buttons are disabled once the sale succeeds. The file already uses `setEnabled(false)` on `buffButton` as the way to make a button take no clicks. A small `refreshSellButtons` method sets both sell buttons from `!saleDone`. `buildContent` calls it right after `refreshInfo`, and `completeSale` calls it on success. Disabling the buttons makes the state visible during the hide. The flag check inside `completeSale` is still the real guarantee, because the exact moment a disabled button stops delivering clicks is up to the widget.

Both flags are reset in `setArgs`. The note in `buildContent` already says `setArgs` must run before it, so the initial `refreshSellButtons` call sees `saleDone == false` and leaves both buttons enabled, as today. If a dialog instance is ever reused for another commander, it starts clean rather than carrying over "sold" from the previous one.

I am leaving `onClosed` and `onDestroy` alone. Clearing `videoRequested` on close looks tempting. But the existing `isPlaying()` check in `onClosed` suggests a close can happen while a video is still playing. Dropping the request there could cost the player a sale they watched the video for. The listener lifetime is unchanged: it is still registered in `registerEvents` and removed in `onDestroy`.

Two examples show the difference. A double tap on half sell today gives two `sellManager(kind, index, 0.5f)` calls. The first succeeds with toast "Sell 50% Success" and 6 rewards. The second runs against the emptied slot. After the fix, the first call succeeds, sets `saleDone` and disables both buttons. The second tap reaches `completeSale` and returns without touching the panel.

Now take full sell, then a video that does not finish, then half sell, then a late `sellBuff` callback. Today that gives a half sale followed by a full sale on the same slot. After the fix, the half sale sets `saleDone`. The late callback clears `videoRequested` and stops at the `saleDone` check. A `sellBuff` callback that arrives with no request from this dialog never gets past the first condition.

A test should cover several cases. Two half-sell clicks must produce one `sellManager` call. A `sellBuff` callback without a prior full-sell click must produce none. Full-sell click, then callback, must sell once at factor 1.0 with toast "Sell Success" and reward count 10. A second identical callback must sell nothing. After a failed sale, both buttons must stay enabled and a retry must reach `sellManager` again.

@@ -48,6 +48,18 @@
     private int index;
 
     /**
+     * Set once the manager shown here has been sold by either button. Every later sell request,
+     * click or video callback, is ignored so the same slot is never sold twice from this dialog.
+     */
+    private boolean saleDone;
+
+    /**
+     * Set when this dialog has asked for the sellBuff video and has not yet received its callback.
+     * A sellBuff callback that arrives without it was not requested here and sells nothing.
+     */
+    private boolean videoRequested;
+
+    /**
      * This one placement is used to show the video, to match the listener callback and for the
      * scene and close reports.
      */
@@ -77,6 +89,9 @@
         this.managerPanel = itemView.commanderDialog.managerPanel;
         this.managers = scenesController.getManagers(kind);
         this.selectedManager = managers.get(index);
+        // Each shown manager starts unsold and with no video requested.
+        this.saleDone = false;
+        this.videoRequested = false;
         GameUtils.debugLog("AAAAA",selectedManager.buyGold);
     }
 
@@ -100,6 +115,7 @@
         this.fullSellButton = (Button) findChild("m_btnFuii");
         this.halfSellButton = (Button) findChild("m_btnFuiiHalf");
         refreshInfo();
+        refreshSellButtons();
         registerEvents();
 
         // onClosed reports the close only when no video is playing.
@@ -114,25 +130,53 @@
     }
 
     private void onSellBuff(VideoPlacement args) {
-        // The listener can receive any placement; only sellBuff triggers the full sale.
-        if (args == sellBuff) {
-            GameUtils.debugLog("售卖BUFF", kind);
-            // A factor of 1.0 sells at the full rate; the half sale passes 0.5.
-            ManagerPanel.ResultHolder sellResult = managerPanel.sellManager(kind, index, 1.0f);
-            if(sellResult.result.isOk())
-            {
-                itemView.commanderDialog.refreshList();
-                mainScreen.showToast("Sell Success");
-                // Passes 10 to spawnRewardsAt at the screen centre, where the half sale passes 6.
-                mainScreen.spawnRewardsAt(10, 1, new Vector2(gameContext.getWidth() * 0.5f, gameContext.getHeight() * 0.5f));
-                this.hide();
-            }
-            else
-            {
-                // On failure the dialog stays open and the result is shown as a tip.
-                mainScreen.showTip(sellResult.result);
-            }
-        }
+        // The listener can receive any placement, and a sellBuff callback may belong to a video
+        // this dialog never asked for. Only the video requested by the full-sell button triggers
+        // the full sale, and each request is consumed by its first callback.
+        if (args != sellBuff || !videoRequested) {
+            return;
+        }
+        videoRequested = false;
+        if (saleDone) {
+            return;
+        }
+        GameUtils.debugLog("售卖BUFF", kind);
+        // A factor of 1.0 sells at the full rate; the half sale passes 0.5.
+        // Passes 10 to spawnRewardsAt at the screen centre, where the half sale passes 6.
+        completeSale(1.0f, "Sell Success", 10);
+    }
+
+    /**
+     * Sells the manager at the given factor unless it has already been sold from this dialog. On
+     * success the sell buttons are disabled, the commander list is refreshed, the toast is shown,
+     * rewardCount is passed to spawnRewardsAt at the screen centre and the dialog hides.
+     */
+    private void completeSale(float factor, String toast, int rewardCount) {
+        if (saleDone) {
+            return;
+        }
+        ManagerPanel.ResultHolder sellResult = managerPanel.sellManager(kind, index, factor);
+        if(sellResult.result.isOk())
+        {
+            saleDone = true;
+            refreshSellButtons();
+            itemView.commanderDialog.refreshList();
+            mainScreen.showToast(toast);
+            mainScreen.spawnRewardsAt(rewardCount, 1, new Vector2(gameContext.getWidth() * 0.5f, gameContext.getHeight() * 0.5f));
+            this.hide();
+        }
+        else
+        {
+            // On failure the dialog stays open, the buttons stay usable and the result is shown as
+            // a tip.
+            mainScreen.showTip(sellResult.result);
+        }
+    }
+
+    private void refreshSellButtons() {
+        // Once sold, neither sell button takes clicks any more.
+        this.fullSellButton.setEnabled(!saleDone);
+        this.halfSellButton.setEnabled(!saleDone);
     }
 
     private void refreshInfo() {
@@ -173,24 +217,18 @@
 
     private void onFullSellClicked(Button btn) {
         // Only shows the video; the sale happens in onSellBuff when the listener gets sellBuff
-        // back.
+        // back for this request. No video is shown once the manager is sold.
+        if (saleDone) {
+            return;
+        }
+        videoRequested = true;
         gameApp.videoHelper.showVideo(sellBuff);
     }
 
     private void onHalfSellClicked(Button button) {
-        // Sells at once at half the rate, with no video.
-        ManagerPanel.ResultHolder sellResult = managerPanel.sellManager(kind, index, 0.5f);
-        if(sellResult.result.isOk())
-        {
-            itemView.commanderDialog.refreshList();
-            mainScreen.showToast("Sell 50% Success");
-            mainScreen.spawnRewardsAt(6, 1, new Vector2(gameContext.getWidth() * 0.5f, gameContext.getHeight() * 0.5f));
-            this.hide();
-        }
-        else
-        {
-            mainScreen.showTip(sellResult.result);
-        }
+        // Sells at once at half the rate, with no video. Repeated taps and a full-sell video
+        // callback arriving afterwards sell nothing once this sale has gone through.
+        completeSale(0.5f, "Sell 50% Success", 6);
     }
 
     @Override
